The chrysanthemum spinner cannot be adapted to where it is used. Its spokes are always grey, a full turn always takes one second, and it always asks for 24 dp. A screen with a dark background, or a list footer that needs a smaller or faster spinner, has no way to change this short of copying the class. Callers need to set the spoke colour, including a translucent one, as well as the time for one turn and the size the spinner asks for. They need to do this at any time, even while it spins, without the animation jumping back to the top spoke. Left alone, the spinner must look and behave exactly as it does today.

Today the look of the spinner is fixed in three places. The constructor calls paint.setColor(Color.GRAY). onMeasure builds its request from a literal 24 times the display density. start() hard-codes setDuration(1000). None of these can be reached from outside. Two places in the program hold one of these views, an activity and a load adapter's bottom view holder. Both get the same grey, 24 dp, one-second spinner whatever their background or layout.

I want three settings a caller can change at runtime: the spoke colour, the period of one full turn in milliseconds, and the preferred side in pixels. Each gets a public setter and a getter, since callers have to call them by name. The defaults must reproduce the current behaviour exactly, so the two existing users see no difference. That means Color.GRAY, a period of 1000 ms, and a preferred size of 24 dp worked out once in the constructor from the same density expression onMeasure uses now.

The colour needs more care than a plain paint.setColor. onDraw sets the alpha of every spoke with paint.setAlpha(255 - age * 200 / SPOKES), and setAlpha replaces whatever alpha the colour carried. A caller asking for half-transparent white would get fully opaque spokes at age 0. So the fade should scale the colour's own alpha: Color.alpha(spokeColor) * (255 - age * 200 / SPOKES) / 255. For an opaque colour the base is 255, and 255 * x / 255 is exactly x in integer arithmetic. The default grey therefore keeps the values it has now: 255 at age 0 and 72 at age 11. With a colour whose alpha is 128, age 0 gives 128 * 255 / 255 = 128, and age 11 gives 128 * 72 / 255 = 9216 / 255, which truncates to 36. The fade keeps its shape and the whole ring becomes as translucent as asked. Color is already imported, so Color.alpha costs nothing new.

The setter stores the colour, pushes it into the paint and invalidates, because only drawing depends on it. It returns early when the colour does not change, so a caller setting the same colour on every bind of an adapter row causes no redraw.

The size setter stores the new preferred side and calls requestLayout, because only measurement reads it. onMeasure then passes that field to resolveSize instead of the local 24 dp value. An exact spec from the layout still wins and AT_MOST still caps the request, so a spinner given fixed dimensions is unaffected whatever the preferred size is. I reject negative sizes with an IllegalArgumentException, because a negative measured dimension is meaningless. Zero is allowed and simply yields an empty view under an unspecified or at-most spec. onDraw already derives the stroke and radius from the actual padded size, so it needs nothing new for this.

The period is the interesting one. The current animator is built in start() and lives until stop(). The view's own guard in start(), which returns if an animator exists, means a new duration would not reach a running spinner on its own. One option is calling setDuration on the running animator. Changing the duration of a running ValueAnimator rescales its progress, which is easy to get subtly wrong. The file already has a clean life cycle instead: stop() cancels and nulls, and start() builds afresh. So a change of period goes through a small private restart that stops and starts again only if an animator currently exists. When the view is detached or hidden there is no animator, and the next start reads the new period anyway. Running or not, the attach and visibility rules handled by updateAnimation are untouched.

Restarting exposes a visible flaw that already exists on reattach. start() counts ValueAnimator.ofInt(0, SPOKES). If step was, say, 7 when the animator was dropped, the first update yields 0, which differs from 7. The bright spoke then snaps back to the top. With a period change this would happen mid-spin, in front of the user. I avoid it by counting from the current step: ofInt(step, step + SPOKES). The update listener already reduces the value with % SPOKES, so values from 12 to step + 12 wrap to 0 through step. The first update equals step, so nothing is invalidated and the ring carries on from the spoke that is lit.

For a fresh view step is 0, so the range is 0 to 12 exactly as before, and the first launch is unchanged. Each repeat runs the same range again. The end value step + 12 maps to the same spoke as the start, which mirrors how the old end value 12 wrapped to 0. A detach and reattach now also resumes instead of resetting. That is a small visible improvement, with no state kept beyond the step field the view already had.

The period must be positive. A zero-duration infinite ValueAnimator would spin through values without any useful pacing, and a negative one throws from setDuration anyway. I reject anything at or below zero with an IllegalArgumentException that states the value. Setting the same period again is a no-op, so it does not needlessly restart the animator.

With the linear interpolator the step changes every period / 12 ms. For the default that is 1000 / 12, about 83 ms, matching the existing comment. For a period of 600 ms it is 50 ms per spoke. The spinner still redraws only when the integer step changes, because the listener's comparison stays as it is. A faster period costs no more than one invalidate per spoke change.

Several comments become false and need mending. The header says the animator is "one-second". The onMeasure comment speaks of asking for 24 dp, which is now only the default. The start() comment says the count runs to 12 from 0 over 1000 ms. The onDraw comment describes the alpha as dropping from 255, which is now true only for an opaque colour. I rewrite each to say what the new lines do, and keep the worked numbers that still hold for the defaults. I leave the class Javadoc alone, because twelve fading spokes turning one at a time stays true.

A test should pin down several things. A new view measures 24 dp under an unspecified spec and runs a 1000 ms animator. After setting a colour with alpha 128, the spoke of age 11 is drawn with alpha 36 and the one at age 0 with 128. Setting a new period on an attached, shown view keeps step where it was on the next update, and the replacement animator reports the new duration. setRotationPeriod(0) and setPreferredSize(-1) throw. setPreferredSize triggers a fresh measure, while an exact spec still overrides it.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring of twelve rounded spokes and runs an endless one-second animator that moves which
- * spoke is brightest, redrawing only when that index changes. The animator exists only while the
- * view is attached and shown: attach, detach and visibility changes all go through
- * updateAnimation, which starts or drops it, and start ignores repeat calls.
+ * Draws a ring of twelve rounded spokes and runs an endless animator, one turn per period (one
+ * second unless set otherwise), that moves which spoke is brightest, redrawing only when that
+ * index changes. The animator exists only while the view is attached and shown: attach, detach
+ * and visibility changes all go through updateAnimation, which starts or drops it, and start
+ * ignores repeat calls. Spoke colour, period and preferred size can be set at any time; a new
+ * period restarts a running animator from the spoke that is lit.
  */
 package cn.bramevik.suiyu.ui.view;
 
@@ -22,10 +24,15 @@
 public class ChrysanthemumLoadingView extends View {
 
     private static final int SPOKES = 12;
+    private static final int DEFAULT_SIZE_DP = 24;
+    private static final long DEFAULT_PERIOD_MS = 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private int step;
+    private int spokeColor = Color.GRAY;
+    private long period = DEFAULT_PERIOD_MS;
+    private int preferredSize;
 
     public ChrysanthemumLoadingView(Context context) {
         this(context, null);
@@ -33,16 +40,17 @@
 
     public ChrysanthemumLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        paint.setColor(spokeColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        preferredSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 24 dp square; resolveSize keeps that under AT_MOST and gives way to an exact
-        // size. At density 3 that is 72 px.
-        int size = (int) (24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // Asks for the preferred size square, 24 dp unless set otherwise; resolveSize keeps that
+        // under AT_MOST and gives way to an exact size. At density 3 the default is 72 px.
+        setMeasuredDimension(resolveSize(preferredSize, widthMeasureSpec),
+                resolveSize(preferredSize, heightMeasureSpec));
     }
 
     @Override
@@ -59,15 +67,62 @@
         for (int i = 0; i < SPOKES; i++) {
             // The spoke at the current step is opaque, the ones behind it fade out.
             int age = (step - i + SPOKES) % SPOKES;
-            // Alpha drops from 255 at age 0 by 200/12 per step, with integer division: age 11
-            // gives 255 - 183 = 72.
-            paint.setAlpha(255 - age * 200 / SPOKES);
+            // The fade drops from 255 at age 0 by 200/12 per step, with integer division: age 11
+            // gives 255 - 183 = 72. It scales the alpha of the spoke colour, so an opaque colour
+            // gets exactly those values and a translucent one stays as translucent.
+            paint.setAlpha(Color.alpha(spokeColor) * (255 - age * 200 / SPOKES) / 255);
             canvas.drawLine(0, -radius / 2, 0, -radius + paint.getStrokeWidth() / 2, paint);
             // Each spoke sits 30 degrees clockwise from the last, starting at the top, so as step
             // grows the bright spoke moves clockwise.
             canvas.rotate(360f / SPOKES);
         }
         canvas.restore();
+    }
+
+    /** Sets the colour of the spokes; its alpha scales the fade of every spoke. */
+    public void setSpokeColor(int color) {
+        if (spokeColor == color) {
+            return;
+        }
+        spokeColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getSpokeColor() {
+        return spokeColor;
+    }
+
+    /** Sets how long one full turn takes, in milliseconds; must be positive. */
+    public void setRotationPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + millis);
+        }
+        if (period == millis) {
+            return;
+        }
+        period = millis;
+        restart();
+    }
+
+    public long getRotationPeriod() {
+        return period;
+    }
+
+    /** Sets the side, in pixels, the view asks for when the layout does not fix its size. */
+    public void setPreferredSize(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + px);
+        }
+        if (preferredSize == px) {
+            return;
+        }
+        preferredSize = px;
+        requestLayout();
+    }
+
+    public int getPreferredSize() {
+        return preferredSize;
     }
 
     @Override
@@ -100,10 +155,11 @@
         if (animator != null) {
             return;
         }
-        // Counting to 12 over 1000 ms changes the step about every 83 ms; the final value 12 wraps
-        // to 0 by the modulo below.
-        animator = ValueAnimator.ofInt(0, SPOKES);
-        animator.setDuration(1000);
+        // Counting twelve steps from the current one over one period changes the step every
+        // period / 12 ms, about 83 ms for the default 1000 ms; values past 11 wrap by the modulo
+        // below, so a restart carries on from the spoke that is lit.
+        animator = ValueAnimator.ofInt(step, step + SPOKES);
+        animator.setDuration(period);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -122,4 +178,12 @@
             animator = null;
         }
     }
+
+    private void restart() {
+        // Only a running animator needs rebuilding; otherwise the next start reads the period.
+        if (animator != null) {
+            stop();
+            start();
+        }
+    }
 }
